The payment-condition swap screen only offers the "DE" and "PARA" condition fields. There is no way to restrict the swap to a date range, so any routine that wants to limit the change to a period has to build its own screen. The form should optionally show a "PERIODO:" section with a start date and an end date below the two condition rows. The screen that exists today must come out exactly as before for callers that do not ask for the period.

Right now `open()` builds one fixed layout. It puts a "DE:" heading on row 3 and a "Condicao Pagamento:" caption on row 4. It puts "PARA:" on row 6 and another caption on row 7. Each caption row carries a three-character code entry at column 21 with mask "##&" and a 25-wide description entry at column 27. Nothing else is placed on the tab. Groups, buttons and lists go to the setters as zero-length arrays. A calling screen that wants to limit the swap to documents within a date range has no field to read the range from. The only way around that today is to copy the whole layout into another form class.

I do not want to always add the date fields. `Cada0141` calls `new FrmCrtrocacp().open()`, and it probably walks the tab's entries or looks them up by name. Adding entries it does not expect could change what it reads or validates. So the period becomes something a caller asks for explicitly. I add `open(boolean comPeriodo)`, and the existing `open()` simply returns `open(false)`. The current call keeps compiling and keeps getting a tab with four labels and four entries in the same order.

I could fold the DE and PARA blocks into a helper and reuse it for the period. The code itself suggests this, since the two blocks differ only in row numbers and names. The period block has a different shape, though: two dates on one row rather than a code plus a description. A shared helper would not fit it cleanly, and refactoring the existing blocks is not what this change is for. I keep the same explicit `labels.add`/`entries.add` style the file already uses. The new lines go inside an `if (comPeriodo)` after each existing group. That keeps every label ahead of the entries, and the DE/PARA items still come first in each list.

For placement I follow the existing rhythm of a heading one row above its fields. "PERIODO:" goes on row 9 and the fields on row 10. The row 10 fields are "Data Inicial:" at column 0 with its entry at column 21, and "Data Final:" at column 33 with its entry at column 45. Both entries are 10 wide for a dd/mm/yyyy value with mask "##/##/####". They use type char (char)32 like the code entries, because these are typed input rather than uppercase text. For the other slots I mirror the code entries: false in the thirteenth slot is probably right for the descriptions because they are filled from a lookup, so the dates take true like the codes. The eleventh slot gets null instead of "0", because a zero default makes no sense for a date. The entry names are `dtinicial` and `dtfinal`, so a caller can pick them out by name.

The header comment says "four labels and four entries". That becomes false when the period is requested, so I rewrite it to describe both cases. A new comment above the period labels gives the 9-over-10 pair. "The form holds exactly one tab" stays true.

As an example, `open()` and `open(false)` both yield one tab whose entries are `condpgto`, `descrcondpg_de`, `condpgto_para` and `descrcondpg_para`, which matches today's form. `open(true)` yields seven labels and six entries. The extra labels are "PERIODO:" at row 9, "Data Inicial:" at row 10 column 0 and "Data Final:" at row 10 column 33. The extra entries are `dtinicial` at 10/21 and `dtfinal` at 10/45. Groups, buttons and lists stay empty in both cases.

A test should pin that `open()` gives exactly the four entries in their current order and names. It should also check that `open(true)` appends the two date entries after them with the stated rows and columns. Whether a given caller actually validates that the start date is not after the end date is the caller's concern. That still has to be handled wherever the period is used.

@@ -1,7 +1,9 @@
 /*
  * Describes a screen that pairs a source payment condition ("DE") with a target one ("PARA"):
  * open() builds four labels and four entries, places them on one LAba and returns it in a new
- * LForm. Groups, buttons and lists stay empty, so their setters get zero-length arrays.
+ * LForm. open(true) additionally appends a "PERIODO:" section with a start and an end date
+ * entry (three more labels, two more entries) below the "PARA" row.
+ * Groups, buttons and lists stay empty, so their setters get zero-length arrays.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -17,9 +19,17 @@
 public class FrmCrtrocacp {
 	
 	/**
-	 * Returns a new single-tab form on each call.
+	 * Returns a new single-tab form on each call, without the period section.
 	 */
 	public LForm open() throws IOException{
+		return open(false);
+	}
+
+	/**
+	 * Returns a new single-tab form on each call. When comPeriodo is true the form also
+	 * carries the "dtinicial" and "dtfinal" date entries.
+	 */
+	public LForm open(boolean comPeriodo) throws IOException{
 		List<LAba> abas = new ArrayList<LAba>();
 		
 		List<br.com.belrelia.sisdia.componentes.LGroup> grupos = new ArrayList<br.com.belrelia.sisdia.componentes.LGroup>();
@@ -31,6 +41,12 @@
 		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 4, 0, "Condicao Pagamento:", "White", null));
 		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 6, 0, "PARA:", "White", null));
 		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 7, 0, "Condicao Pagamento:", "White", null));
+		// The optional period heading follows the same rhythm, 9 over 10.
+		if (comPeriodo) {
+			labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 9, 0, "PERIODO:", "White", null));
+			labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 10, 0, "Data Inicial:", "White", null));
+			labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 10, 33, "Data Final:", "White", null));
+		}
 
 		List<br.com.belrelia.sisdia.componentes.LEntry> entries = new ArrayList<br.com.belrelia.sisdia.componentes.LEntry>();
 		// Both code entries pass mask "##&", fourth argument 3 and "0" in the eleventh slot, so
@@ -41,6 +57,11 @@
 		entries.add(new LEntry("descrcondpg_de", 4, 27, 25, 'U', (String) null, (String) null, false, (String) null, (String) null, (String) null, false, false, (String) null, (String) null, (String)null, false, (String) null));
 		entries.add(new LEntry("condpgto_para", 7, 21, 3, (char)32, "##&", (String) null, false, (String) null, (String) null, "0", false, true, (String) null, (String) null, (String)null, false, (String) null));
 		entries.add(new LEntry("descrcondpg_para", 7, 27, 25, 'U', (String) null, (String) null, false, (String) null, (String) null, (String) null, false, false, (String) null, (String) null, (String)null, false, (String) null));
+		// The date entries are typed input like the code entries, but have no "0" default.
+		if (comPeriodo) {
+			entries.add(new LEntry("dtinicial", 10, 21, 10, (char)32, "##/##/####", (String) null, false, (String) null, (String) null, (String) null, false, true, (String) null, (String) null, (String)null, false, (String) null));
+			entries.add(new LEntry("dtfinal", 10, 45, 10, (char)32, "##/##/####", (String) null, false, (String) null, (String) null, (String) null, false, true, (String) null, (String) null, (String)null, false, (String) null));
+		}
 
 		List<br.com.belrelia.sisdia.componentes.LWidgetButton> botoes = new ArrayList<br.com.belrelia.sisdia.componentes.LWidgetButton>();
 		List<br.com.belrelia.sisdia.componentes.LList> listas = new ArrayList<br.com.belrelia.sisdia.componentes.LList>();
